When no stored profile matches the active province, the first stored profile is used silently, so a screen can show another province's profile without knowing it. Let callers observe whether the active province has its own profile, without changing which profile is returned.

getProfileForProvince looks for a profile whose province equals activeProvince and, when there is none, returns the first stored profile. Both outcomes have the same type, Profile?, so the information that a fallback happened is lost at the elvis operator. With profiles for A and B and active province C, the result is profile A, and nothing marks it as a substitute. A caller could compare provinces itself, but it would then need the active province setting as well and would repeat a rule that belongs here.

I add a public hasProfileForActiveProvince that emits a Boolean. Returning null or an error instead of the fallback would be the more drastic option, but claim, account and patient code already relies on getActive and getActiveSingle, so the fallback has to stay. To keep a single definition of a match, I move the province comparison into a private helper. getProfileForProvince calls it before falling back, and the new function only checks whether its result is null.

For A and B with active province C, getProfileForProvince still returns A, while the new observable emits false. With active province B, it returns B and the observable emits true. An empty list has no match either, so the answer is false there too, although no fallback profile exists in that case. The comment on the new function mentions this, because false alone does not prove that a substitute profile is in use.

The answer can change when the setting or the stored profiles change, so I build it on onProfileUpdates, as getAll does, and read the province again on each trigger. Many triggers will probably leave the answer unchanged, so distinctUntilChanged drops the repeats. Tests should pin down the matching, non-matching and empty cases, a switch from C to B that gives false and then true, and a repeated trigger that emits nothing new. They should also confirm that the fallback still returns A.

@@ -47,6 +47,18 @@
         return getActive()
             .take(1)
             .toSingle()
+    }
+
+    fun hasProfileForActiveProvince(): Observable<Boolean> {
+        // False means that getActive falls back to the first stored profile, or emits nothing when
+        // no profiles are stored. A new value is emitted only when the answer changes.
+        return onProfileUpdates()
+            .flatMap { getActiveProvince() }
+            .flatMap { province ->
+                getProfiles().map { findProfileForProvince(province, it) != null }
+            }
+            .distinctUntilChanged()
+            .compose(schedulers.apply())
     }
 
     fun getAll(): Observable<List<Profile>> {
@@ -105,7 +117,11 @@
         // Falls back to the first stored profile when none matches. For example, with profiles for
         // A and B and active province C, profile A is returned. The result is null only for an
         // empty list.
-        return profiles.firstOrNull { it.province == activeProvince } ?: profiles.firstOrNull()
+        return findProfileForProvince(activeProvince, profiles) ?: profiles.firstOrNull()
+    }
+
+    private fun findProfileForProvince(province: String, profiles: List<Profile>): Profile? {
+        return profiles.firstOrNull { it.province == province }
     }
 
     private fun getAndSetFacility(profile: Profile?): Observable<Profile?> {
